When the user opens the multi-tab suggestion card from a result page, the card's default tab is whatever category tab id that page reports as selected. If the reported id is blank, the card gets a blank default tab id, even though the page type already implies a sensible one. A missing selection should be treated like not coming from a result page: education pages default to the education assistant tab, shopping-compare pages to the shop assistant tab, and all others to online search. A real selection must still win, and the card must still be added in every case.

The default tab is chosen inside the `tabItems2 != null` check in `loadMultiSugData`. When `isFromResultFragment` is true, the code takes `currentSelectCategoryTabId` from `DockResultInstanceHelper` and assigns it to `tabItems2.defaultTabId` without looking at it. The page type is consulted only in the `else if` and `else` branches, so it plays no part once the user comes from a result page.

The cause is that one condition answers two questions. `isFromResultFragment` says that the user came from a result page, but the code also takes it to mean that a category tab is selected there. Nothing in this block checks the second point. The selection lives in a helper instance rather than being passed in, so it can probably be blank when a result page has not recorded a choice yet; when exactly that happens still has to be checked in the helper. Whatever the cause, a blank id is a poor default for a card that has tabs to show.

Take `pageType` equal to `SugType.EDUCATION`, a result page behind the user and an empty `currentSelectCategoryTabId`. The present code stores the empty string in `defaultTabId`, and the education branch is never reached. With the new code the empty id counts as no selection, so `defaultTabId` becomes `Category.EDU_ASSISTANT.categoryId`. If the selected id is "video" instead, both versions store "video", because an actual choice on the result page still has priority over the page type.

I want the fallback to be the rule that already exists for users who do not come from a result page, not a new one. That rule is currently buried in the later branches of the same `if` chain, where the result branch cannot reach it without repeating it. Moving it into `defaultTabIdFor` gives both paths a single mapping from `SugType` to category. The alternative is to add a blank check to the first condition, which means calling the helper inside the condition and again in the branch body. That reads the selection twice, and the two reads need not agree.

The reading of the selection goes into `selectedResultTabId`, which returns null when there is no usable id. The choice then becomes a plain elvis expression: the selected tab if there is one, otherwise the tab for the page type. I use `isNullOrBlank` rather than an emptiness check because an id made only of spaces identifies a tab no better than an empty one does. Holding the value as `String?` also means that a null from the helper, if it can ever supply one, takes the same fallback.

I considered going further and checking that the selected id belongs to one of the card's tabs. That is a different question, because it depends on how the tab entries expose their ids and on whether the result page's categories are meant to line up with the card's tabs. A non-blank id therefore passes through unchanged, as it does today. The fallback tab is not checked against the card's tabs either, which is also how the page-type branches already behave.

The rest of the flow around this choice stays as it is. With no tab items, no default is set, and `addCard2End` still runs afterwards. The signature of `loadMultiSugData` does not change, so `DockMultiSugViewModel`, which passes its query, page type and data, needs no adjustment. The early `defaultTabId` declaration loses its purpose and goes away. The header comment needs rewording, since it should now say when the page type takes over from the result page.

A test should pin down the result-page path with an empty id and with a whitespace-only id, each for `SugType.EDUCATION`, `SugType.SHOPPING_COMPARE` and one other type, expecting the matching category id. It should also confirm that a non-blank selection is kept even on an education page, and that the helper's selection is ignored when the user does not come from a result page.

@@ -2,7 +2,8 @@
  * Builds a single multi-tab suggestion card for a keyword and appends it to the given page data.
  * The card's tabs start from the generic sug tab set. If the top back-stack entry is a nested
  * result page whose success state holds a non-empty tab list, that list replaces the generic tabs.
- * The default tab is then chosen by where the user came from and by the page type. The card is
+ * The default tab is then the category tab selected on the result page the user came from. If there
+ * is no such page, or no tab is selected on it, the page type decides the default tab. The card is
  * appended even when no tab set exists.
  */
 package com.heytap.docksearch.sug.multisug
@@ -40,7 +41,6 @@
     }
 
     fun loadMultiSugData(keyWord: String, pageType: SugType, pageData: DockPageData) {
-        val defaultTabId: String
         TraceWeaver.i(216428)
         // Only the top entry of the back stack is checked. An empty stack counts as not coming
         // from a result page.
@@ -84,23 +84,36 @@
         val tabItems2 = dockCardData.tabItems
         // With no tab items at all, no default tab is set. The card is still added below.
         if (tabItems2 != null) {
-            if (isFromResultFragment) {
-                // Returning from a result page keeps the category tab selected there. Otherwise,
-                // education pages open on the education assistant tab, shopping-compare pages on
-                // the shop assistant tab, and every other page type on online search.
-                defaultTabId = DockResultInstanceHelper.getInstance().currentSelectCategoryTabId
-            } else if (pageType == SugType.EDUCATION) {
-                defaultTabId = Category.EDU_ASSISTANT.categoryId
-            } else if (pageType == SugType.SHOPPING_COMPARE) {
-                defaultTabId = Category.SHOP_ASSISTANT.categoryId
-            } else {
-                defaultTabId = Category.ONLINE_SEARCH.categoryId
-            }
-            tabItems2.defaultTabId = defaultTabId
+            // Returning from a result page keeps the category tab selected there. Otherwise, or
+            // when no tab is selected there, the page type decides.
+            val selectedTabId = if (isFromResultFragment) selectedResultTabId() else null
+            tabItems2.defaultTabId = selectedTabId ?: defaultTabIdFor(pageType)
         }
         // The card goes after any cards already in pageData, so callers that need it in a set
         // position must add earlier cards first.
         pageData.addCard2End(dockCardData)
         TraceWeaver.o(216428)
     }
+
+    /**
+     * Returns the category tab selected on the result page, or null when none is selected. A blank
+     * id names no tab, so it counts as no selection.
+     */
+    private fun selectedResultTabId(): String? {
+        val tabId: String? = DockResultInstanceHelper.getInstance().currentSelectCategoryTabId
+        return if (tabId.isNullOrBlank()) null else tabId
+    }
+
+    /**
+     * Returns the tab to open on when no result page decides it. Education pages open on the
+     * education assistant tab, shopping-compare pages on the shop assistant tab, and every other
+     * page type on online search.
+     */
+    private fun defaultTabIdFor(pageType: SugType): String {
+        return when (pageType) {
+            SugType.EDUCATION -> Category.EDU_ASSISTANT.categoryId
+            SugType.SHOPPING_COMPARE -> Category.SHOP_ASSISTANT.categoryId
+            else -> Category.ONLINE_SEARCH.categoryId
+        }
+    }
 }
